In a level, key 0 drops the player straight back to the main menu and closes the level, so there is no way to pause. If the phone hides the game, for a call or another application, play simply carries on: the coins keep falling, and a key released meanwhile can stay "held". A pause screen is wanted. Key 0 should freeze the level under a small menu with three choices: resume, restart the level with the score it began with, or return to the menu. The game should also pause by itself whenever it is hidden during play.

Today the level state (screenState 2) handles key 0 by marking the key as used, calling closeLevel to release the sprite sheets, and setting screenState to 1. That is the only exit from a level apart from clearing it. Nothing between those two outcomes lets the player stop for a moment. The canvas also ignores being hidden. If the display is taken away, the run loop keeps calling update and paintScreen, and nothing changes the state. If the key is let go while the canvas is hidden, keyReleased may never arrive, so keyCode keeps the old value and the help and ending keep passing it to scrollText.handleKey.

The screenState numbering already skips 7: the states are 0 to 6 plus 8 for the storage error. I use 7 for the pause and add it to the field comment, so the numbering stays the one documented list that update and paintScreen switch on. StoreManager sets state 8 from outside, and that number stays as it is.

On entry, key 0 in state 2 now sets pauseIndex to 0 and screenState to 7. It no longer closes the level. The cells, drops and sheets all stay in memory, so resuming is just a matter of setting screenState back to 2. The old behaviour, closeLevel followed by state 1, moves unchanged into the "Menu" choice. Anyone who used key 0 to leave a level can still do so by pressing key 0, then moving to Menu and pressing FIRE.

The pause menu works like the main menu: UP and DOWN move with wrap-around, and FIRE chooses. The main menu's wrap arithmetic is an inline expression with its own comment, so I move it into a small static helper, stepIndex, and both menus call it. For the main menu the result is the same as before: UP on Play (0) still gives (0 + 3) % 4 = 3, which is Exit. For the three pause items, UP on Resume gives (0 + 2) % 3 = 2, which is Menu, and DOWN on Menu gives (2 + 1) % 3 = 0. Key 0 inside the pause also resumes, so the key that opened the pause closes it. The check for key 0 comes first, because getGameAction on a keypad digit could map to a direction on some devices. Every branch marks keyCode as 100, as the other states do, so one press acts once.

The choices go through choosePause, laid out like chooseMenu. Resume sets state 2. Menu calls closeLevel and sets state 1, exactly as key 0 did before. Restart needs the score the level began with. Otherwise a player could take coins, restart, and take them again, over and over. So openLevel records levelStartScore = score right after it decides that a real level is opening. takeCoin adds 10 for the last coin before calling openLevel for the next level, so that coin counts towards the new level's starting score. For example, the player enters a level with 40 points and takes two coins, reaching 60. Restart then calls closeLevel, sets score back to 40, and calls openLevel, which reloads the same levelProgress[0], re-randomises the coin drops and puts the player back at cell 0,0. Restart is only reachable from state 2, and a level only opens when levelProgress[0] is below LevelCell.maxLevel. So the reload cannot fall through to the ending.

Pausing on hide uses the platform's hideNotify callback, which GameCanvas inherits from Canvas. My override clears keyCode to 0, because the release may never be delivered. If the state is 2, it also opens the pause with the first item selected. In any other state it only clears the key, so hiding the splash or the menu has no further effect. The splash canvas is replaced by the game canvas through setCurrent, so its hideNotify will also run. There it sees the state 1 that startGame has already set in the shared static field, and changes nothing that matters. I leave showNotify alone: coming back should leave the player on the pause menu and let them choose to resume.

hideNotify runs on the event thread and update on the game thread, the same split that keyPressed and keyReleased already have with update. The worst overlap I can find is this. hideNotify sets 7 while the game thread is inside takeCoin, and then openLevel sets 2 again or the ending sets 4. The player just misses the automatic pause once. That is harmless and matches how the class already treats these fields.

Drawing is the larger part of the work. The pause should show the level behind the menu, but frozen. At present paintScreen's case 2 is where the coins fall and the sprites animate, because updateBounce and advanceFrame are called once per drawn frame. If the pause screen reused that code as it stands, the coins would keep dropping under the menu. So I move the level drawing into paintLevel(g, advance). With advance true it does exactly what case 2 does now. With advance false it skips updateBounce and advanceFrame, and draws each coin at its last drops[i][4] and each sprite at its current counters[0]. I keep the setAnimation call on both paths. It already runs every frame with the same arguments, so calling it while frozen should behave as it does in play. The player outline and the score are drawn in both cases.

The menu drawing gets the same treatment. The main menu's highlight bar, white text and centring move into paintMenu(g, items, index, lineHeight), and case 1 calls it with menuItems and menuIndex. The result is the same pixels as before: 320 pixels high, 20-pixel lines and four items still put the top at 120. Case 7 draws the frozen level, darkens it with a translucent black fillRectWithColor over the whole screen, draws "PAUSED" one line above the menu, and then calls paintMenu with pauseItems. For three items on that screen the menu top is (320 - 60) / 2 = 130 and the title goes at 110. The colour is set back to white after the darkening fill, because paintLevel leaves yellow set by the player outline.

I considered giving the pause its own field for drawing the frozen level, such as a flag tested inside case 2. I prefer a separate state. update would otherwise have to filter movement on that flag too, and a state number keeps the input and drawing rules in the two switches where the rest of the screens live. I also considered offering the high-score table on "Menu". That would change what leaving a level means today, and the task does not ask for it, so score is left untouched there, as it was.

The comments that key 0 made true need mending. The comment in case 2 about freeing the sprite sheets before going back to the menu now belongs in choosePause. The comment about the drop advancing with the frames moves into paintLevel and now says the fall stops while paused.

A test should pin down several things. Key 0 in a level moves to state 7 and keeps cells and sheets. Key 0 or Resume returns to state 2 with the player cell and the coins unchanged. Restart after taking coins brings score back to its value when the level was entered, and keeps levelProgress[0] as it was. Menu ends in state 1 with closeLevel called once. UP on Resume selects Menu. The main menu still wraps from Play to Exit. hideNotify during state 2 gives state 7 and keyCode 0, and hideNotify during state 1 leaves the state alone. Finally, while paused, a coin's drawn y stays fixed from frame to frame.

@@ -19,8 +19,8 @@
      */
     public static String    lastEvent = "";
     /**
-     * 0 splash, 1 menu, 2 level, 3 help, 4 ending, 5 high score table, 6 name entry, 8 storage
-     * error; update and paintScreen both switch on it.
+     * 0 splash, 1 menu, 2 level, 3 help, 4 ending, 5 high score table, 6 name entry, 7 pause, 8
+     * storage error; update and paintScreen both switch on it.
      */
     public static int       screenState;
     public static int       screenWidth;
@@ -44,6 +44,7 @@
     public int              keyCode;
 
     private static final String[] menuItems = {"Play", "Help", "Scores", "Exit"};
+    private static final String[] pauseItems = {"Resume", "Restart", "Menu"};
 
     private GameMIDlet      midlet;
     private String          playerName;
@@ -60,6 +61,8 @@
     private ScrollText      scrollText;
     private int             playerX; // the player's cell
     private int             playerY;
+    private int             pauseIndex;
+    private int             levelStartScore; // the score when the open level began, for Restart
 
     // the splash, starting in the given screenState and level
     public BomberCanvas(MIDlet midlet, int state, int level)
@@ -142,6 +145,25 @@
     public void keyReleased(int key)
     {
         keyCode = 0;
+    }
+
+    // a hidden level pauses itself, so nothing moves while the player is away
+    protected void hideNotify()
+    {
+        lastEvent = "BomberCanvas.hideNotify";
+        // A key let go while hidden may never reach keyReleased, so the held key is dropped.
+        keyCode = 0;
+        if (screenState == 2)
+        {
+            pauseIndex = 0;
+            screenState = 7;
+        }
+    }
+
+    // Adding length - 1 steps back without going negative: UP on the first item goes to the last.
+    private static int stepIndex(int index, int action, int length)
+    {
+        return (index + (action == UP ? length - 1 : 1)) % length;
     }
 
     public void run()
@@ -185,9 +207,8 @@
             case 1:
                 if (action == UP || action == DOWN)
                 {
-                    // Adding length - 1 steps back without going negative: UP on Play (0) goes to
-                    // Exit (3).
-                    menuIndex = (menuIndex + (action == UP ? menuItems.length - 1 : 1)) % menuItems.length;
+                    // UP on Play (0) goes to Exit (3).
+                    menuIndex = stepIndex(menuIndex, action, menuItems.length);
                     keyCode = 100;
                 }
                 else if (action == FIRE)
@@ -202,9 +223,10 @@
                 if (keyCode == KEY_NUM0)
                 {
                     keyCode = 100;
-                    // Frees the level's sprite sheets before going back to the menu.
-                    closeLevel();
-                    screenState = 1;
+                    // The level stays open behind the pause menu, which offers the way back to
+                    // the menu.
+                    pauseIndex = 0;
+                    screenState = 7;
                 }
                 else if (dx != 0 || dy != 0)
                 {
@@ -257,6 +279,24 @@
                 if (action != 0)
                     keyCode = 100;
                 break;
+            case 7:
+                // Key 0 leaves the pause as it entered it, with the level as it was.
+                if (keyCode == KEY_NUM0)
+                {
+                    keyCode = 100;
+                    screenState = 2;
+                }
+                else if (action == UP || action == DOWN)
+                {
+                    pauseIndex = stepIndex(pauseIndex, action, pauseItems.length);
+                    keyCode = 100;
+                }
+                else if (action == FIRE)
+                {
+                    keyCode = 100;
+                    choosePause();
+                }
+                break;
             case 8:
                 // FIRE leaves the storage error screen for the menu.
                 if (action == FIRE)
@@ -288,6 +328,29 @@
         }
     }
 
+    private void choosePause()
+    {
+        lastEvent = "BomberCanvas.choosePause";
+        switch (pauseIndex)
+        {
+            case 0:
+                screenState = 2;
+                break;
+            case 1:
+                // Coins taken in this attempt are given back, so a level cannot be taken twice
+                // for points.
+                closeLevel();
+                score = levelStartScore;
+                openLevel();
+                break;
+            case 2:
+                // Frees the level's sprite sheets before going back to the menu.
+                closeLevel();
+                screenState = 1;
+                break;
+        }
+    }
+
     // reads level levelProgress[0] into its cells and their sprites
     private void openLevel()
     {
@@ -299,6 +362,7 @@
             return;
         }
         screenState = 2;
+        levelStartScore = score;
         playerX = 0;
         playerY = 0;
         Vector names = new Vector();
@@ -413,40 +477,19 @@
                 g.drawString("BOMBER", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
                 break;
             case 1:
-                // Centres the menu: a screen 320 pixels high with 20-pixel lines and four items
-                // puts the top at 120.
-                int top = (screenHeight - lineHeight * menuItems.length) / 2;
-                Utility.fillRectWithColor(g, 0, top + menuIndex * lineHeight, screenWidth, lineHeight, 0x800000FF);
+                paintMenu(g, menuItems, menuIndex, lineHeight);
+                break;
+            case 2:
+                paintLevel(g, true);
+                break;
+            case 7:
+                paintLevel(g, false);
+                // Darkens the frozen level so the pause menu reads over it.
+                Utility.fillRectWithColor(g, 0, 0, screenWidth, screenHeight, 0xA0000000);
                 g.setColor(0xFFFFFF);
-                for (int i = 0; i < menuItems.length; i++)
-                {
-                    g.drawString(menuItems[i], screenWidth / 2, top + i * lineHeight + 2, Graphics.HCENTER | Graphics.TOP);
-                }
-                break;
-            case 2:
-                for (int i = 0; i < cells.length; i++)
-                {
-                    LevelCell cell = cells[i];
-                    if (!cell.active)
-                        continue;
-                    int y = cell.pixelY;
-                    // Only coins have a drop. updateBounce runs once per drawn frame, so the fall
-                    // advances with the frames.
-                    if (drops[i] != null)
-                    {
-                        Utility.updateBounce(drops[i]);
-                        y = drops[i][4];
-                    }
-                    SpriteSheet sheet = sheets[cell.spriteIndex];
-                    sheet.setAnimation(cell.frameIndex, false, cell.counters, false);
-                    sheet.advanceFrame(cell.counters);
-                    sheet.drawBoxes(g, cell.pixelX, y, cell.counters[0]);
-                }
-                g.setColor(0xFFFF00);
-                // A width of 23 outlines the whole 24-pixel cell, since drawRect covers width + 1
-                // pixels.
-                g.drawRect(playerX * 24, playerY * 24, 23, 23);
-                Utility.drawNumber(score, 1, 10, numberImage, screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT, g);
+                g.drawString("PAUSED", screenWidth / 2, (screenHeight - lineHeight * pauseItems.length) / 2 - lineHeight,
+                    Graphics.HCENTER | Graphics.TOP);
+                paintMenu(g, pauseItems, pauseIndex, lineHeight);
                 break;
             case 3:
                 scrollText.paintLines(g);
@@ -466,4 +509,46 @@
                 break;
         }
     }
+
+    private void paintMenu(Graphics g, String[] items, int index, int lineHeight)
+    {
+        // Centres the menu: a screen 320 pixels high with 20-pixel lines and four items puts the
+        // top at 120.
+        int top = (screenHeight - lineHeight * items.length) / 2;
+        Utility.fillRectWithColor(g, 0, top + index * lineHeight, screenWidth, lineHeight, 0x800000FF);
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < items.length; i++)
+        {
+            g.drawString(items[i], screenWidth / 2, top + i * lineHeight + 2, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    // draws the open level; unless advance is set, the coins and sprites hold where they are
+    private void paintLevel(Graphics g, boolean advance)
+    {
+        for (int i = 0; i < cells.length; i++)
+        {
+            LevelCell cell = cells[i];
+            if (!cell.active)
+                continue;
+            int y = cell.pixelY;
+            // Only coins have a drop. updateBounce runs once per drawn frame of play, so the fall
+            // advances with the frames and stops while paused.
+            if (drops[i] != null)
+            {
+                if (advance)
+                    Utility.updateBounce(drops[i]);
+                y = drops[i][4];
+            }
+            SpriteSheet sheet = sheets[cell.spriteIndex];
+            sheet.setAnimation(cell.frameIndex, false, cell.counters, false);
+            if (advance)
+                sheet.advanceFrame(cell.counters);
+            sheet.drawBoxes(g, cell.pixelX, y, cell.counters[0]);
+        }
+        g.setColor(0xFFFF00);
+        // A width of 23 outlines the whole 24-pixel cell, since drawRect covers width + 1 pixels.
+        g.drawRect(playerX * 24, playerY * 24, 23, 23);
+        Utility.drawNumber(score, 1, 10, numberImage, screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT, g);
+    }
 }
